News can only be loaded either as all three feeds together or one feed per call. A screen that wants two of the feeds has to make two calls and decide their order itself. The URL and parser pairing for each feed is also written out twice, once in the all-feeds load and once in that feed's own loader, so adding or changing a feed means keeping both in step. Callers should be able to ask for any chosen set of feeds in a single call and get the same fixed load order every time. The existing all-feeds and single-feed calls must keep working exactly as they do now.

Today loadAllNews logs the delegate and then makes three loader.load calls in a fixed order: the Torrino feed, then YouTube, then Twitter. Each call pairs one URL getter from appSettings with a freshly created parse handler. loadTorrinoNews, loadTwitterNews and loadYouTubeNews repeat exactly the same three load lines, one per method. So every feed's URL-and-handler pairing exists in two places. There is also no way to ask for a subset other than a single feed.

That duplication is the weakness I want to remove. If someone changes the YouTube handler in loadYouTubeNews and forgets the copy in loadAllNews, the two paths quietly diverge. The missing subset option pushes ordering decisions onto callers. A caller that wants Twitter and Torrino writes loadTwitterNews then loadTorrinoNews, or the reverse, and the requests go out in whatever order that caller happened to write. The all-feeds path, by contrast, always goes Torrino, YouTube, Twitter.

What I want is a small public enum of the news sources, declared in the same order loadAllNews uses today: TORRINO, YOUTUBE, TWITTER. Next to it goes a public method that takes the delegate and a Set of those sources and loads each one. Every feed's URL and handler are then written exactly once, in a private helper that takes a single source. loadAllNews, the new selective method and the three single-feed loaders all go through that helper.

I considered other ways to express the selection. Three boolean parameters would read badly at call sites and would need a new parameter for every future feed. Passing feed names as strings would move the mistakes to runtime. A Set of an enum makes the choice explicit and type-checked. It also gives me ordering for free if I hold the choice in an EnumSet, because EnumSet always iterates in declaration order.

I also considered letting each enum constant carry its own URL lookup and handler factory as abstract methods. That would remove the switch. But it needs a common return type for the handlers. TorrinoNewsParseHandler and its siblings probably extend ParseHandler, since loadPOST accepts a plain ParseHandler and load accepts these. I would still be assuming something about types defined elsewhere. A switch inside RemoteData keeps each load call exactly as it is written today, with the same getter and the same constructor, so nothing about the handler types has to be assumed. It also keeps the enum free of any reference to AppSettings, which stays a detail of this class.

The ordering needs care. A caller might hand in a HashSet or LinkedHashSet with its own iteration order. I copy the incoming set into a new EnumSet before looping. My first thought was EnumSet.copyOf(sources), but copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. An empty selection is a legitimate request that should simply do nothing. So I build the ordered set with EnumSet.noneOf(NewsSource.class) followed by addAll(sources). That handles every non-null set, including an empty one.

Take an example under the present lines. A caller that wants Twitter and Torrino calls loadTwitterNews(d) and then loadTorrinoNews(d). The Twitter request is issued first and the Torrino request second. Under the new lines the caller can write loadNews(d, EnumSet.of(NewsSource.TWITTER, NewsSource.TORRINO)), or pass a HashSet of the same two constants. Either way the helper runs TORRINO first and TWITTER second, because that is the declaration order. YouTube is not requested at all.

A second example checks that nothing regresses. loadAllNews(d) today logs "loadNewsWithloader " followed by d.toString(), then loads the Torrino, YouTube and Twitter URLs in that order. Under the new lines it logs the same message and then calls loadNews with EnumSet.allOf(NewsSource.class). That iterates TORRINO, YOUTUBE, TWITTER and issues the same three loads with the same URL getters and the same handler classes in the same order. The log line stays in loadAllNews alone, not in the shared method. The single-feed loaders never logged before, and they should not start logging now just because they share code.

The single-feed loaders keep their names and signatures and call the per-source helper directly. For example, loadTorrinoNews passes NewsSource.TORRINO and ends up in the same loader.load call it makes today. Going through the helper rather than through a one-element set avoids building a set for a single value. It still keeps one place per feed.

Edge cases. An empty set starts no load, so the delegate is never called back. That belongs in the method's documentation, because a caller that waits on the delegate would otherwise wait forever. A null set makes addAll throw a NullPointerException before any load starts, and so does a set containing null, since EnumSet rejects null elements. Neither half-starts a batch, which seems acceptable for a programming error. A set naming the same source twice cannot happen, because it is a set. The switch has no default branch. Every constant has a case, and a future constant without a case would load nothing. That is a risk whoever adds a feed must avoid, so the comment on the enum should say each constant needs a matching case in the helper.

Beyond the news loaders, two more things have to change. The imports need java.util.EnumSet and java.util.Set, kept in the alphabetical order of the existing java.util imports. The class comment currently says only that the class pairs endpoint URLs with parse handlers. I extend it with a sentence saying news can be loaded all at once or for a chosen set of sources, so that the selective entry point is discoverable from the top of the class. Nothing in the request-body builders, the profile, friends, offers or message methods is touched. The prefetcher and the home-screen widget only call the friends, messages, offers and profile loads, so they are unaffected. Other screens that fetch the singleton keep compiling, because no existing public method changes.

A test should pin down four things. loadAllNews issues exactly three loads in the order Torrino, YouTube, Twitter. Each single-feed loader issues exactly one load for its own URL. The selective method with a set built in reverse order still loads in declaration order. An empty set issues no loads and does not throw. The loader is a private field set inside getInstance, so such a test probably needs a recording stand-in for Loader injected through the static instance. Whether that is practical still has to be checked against how the existing tests construct RemoteData.

@@ -2,14 +2,17 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Single entry point for API calls. It pairs each endpoint URL with the parse handler that reads
- * and caches the response.
+ * and caches the response. News feeds can be loaded all at once or restricted to a chosen set of
+ * sources.
  */
 public class RemoteData {
 	
@@ -21,6 +24,16 @@
     public static RemoteData instance;
 
     /**
+     * News feeds that can be loaded. Loads always run in the order declared here, whatever order
+     * the caller built its set in. Every constant needs a matching case in loadNewsSource.
+     */
+    public enum NewsSource {
+        TORRINO,
+        YOUTUBE,
+        TWITTER
+    }
+
+    /**
      * Synchronized so only one instance is created. Its dependencies are set before it is
      * returned.
      */
@@ -36,25 +49,42 @@
     }
 
     /**
-     * Three separate loads share one delegate.
+     * Loads every news source. Three separate loads share one delegate.
      */
     public void loadAllNews(LoaderCallbacks loaderDelegate) {
         TorrinoLog.debug(TAG, "loadNewsWithloader " + loaderDelegate.toString());
-        loader.load(appSettings.getTorrinoNewsUrl(), new TorrinoNewsParseHandler(), loaderDelegate);
-        loader.load(appSettings.getYouTubeNewsUrl(), new YouTubeNewsParseHandler(), loaderDelegate);
-        loader.load(appSettings.getTwitterNewsUrl(), new TwitterNewsParseHandler(), loaderDelegate);
+        loadNews(loaderDelegate, EnumSet.allOf(NewsSource.class));
+    }
+
+    /**
+     * Loads only the given news sources. Each source is a separate load on the same delegate.
+     * Sources run in the order they are declared in NewsSource, and an empty set starts no load,
+     * so the delegate is never called back.
+     *
+     * @param loaderDelegate
+     * @param sources        news sources to load
+     */
+    public void loadNews(LoaderCallbacks loaderDelegate, Set<NewsSource> sources) {
+        // Copied into an EnumSet so the loads run in declaration order even when the caller
+        // passes a set with its own ordering. noneOf plus addAll also accepts an empty set,
+        // which EnumSet.copyOf would reject.
+        EnumSet<NewsSource> ordered = EnumSet.noneOf(NewsSource.class);
+        ordered.addAll(sources);
+        for (NewsSource source : ordered) {
+            loadNewsSource(loaderDelegate, source);
+        }
     }
 
     public void loadTorrinoNews(LoaderCallbacks loaderDelegate) {
-        loader.load(appSettings.getTorrinoNewsUrl(), new TorrinoNewsParseHandler(), loaderDelegate);
+        loadNewsSource(loaderDelegate, NewsSource.TORRINO);
     }
 
     public void loadTwitterNews(LoaderCallbacks loaderDelegate) {
-        loader.load(appSettings.getTwitterNewsUrl(), new TwitterNewsParseHandler(), loaderDelegate);
+        loadNewsSource(loaderDelegate, NewsSource.TWITTER);
     }
 
     public void loadYouTubeNews(LoaderCallbacks loaderDelegate) {
-        loader.load(appSettings.getYouTubeNewsUrl(), new YouTubeNewsParseHandler(), loaderDelegate);
+        loadNewsSource(loaderDelegate, NewsSource.YOUTUBE);
     }
     
     public void loadUserProfile(final LoaderCallbacks loaderDelegate) {
@@ -205,6 +235,27 @@
         // notifications are enabled.
         loader.loadPOST(appSettings.getC2DMRegistrationUrl(), buildRequestBodyListWithRegistrationId(userData.getC2DMRegistrationId()), new ParseHandler(), loaderDelegate);
     }
+
+    /**
+     * Starts the load for one news source, pairing its URL with the parse handler for that feed.
+     * This is the only place each feed's URL and handler are written.
+     *
+     * @param loaderDelegate
+     * @param source         news source to load
+     */
+    private void loadNewsSource(LoaderCallbacks loaderDelegate, NewsSource source) {
+        switch (source) {
+            case TORRINO:
+                loader.load(appSettings.getTorrinoNewsUrl(), new TorrinoNewsParseHandler(), loaderDelegate);
+                break;
+            case YOUTUBE:
+                loader.load(appSettings.getYouTubeNewsUrl(), new YouTubeNewsParseHandler(), loaderDelegate);
+                break;
+            case TWITTER:
+                loader.load(appSettings.getTwitterNewsUrl(), new TwitterNewsParseHandler(), loaderDelegate);
+                break;
+        }
+    }
     
     /** 
      * Builds request body for RESTful service
